When the start-up check asking the server whether the mart is initialized fails, for example because of a brief network hiccup or a server still starting, the console only shows an error and never displays a login or initialization screen. The user has to reload the page. The console should retry the check a few times, with a short pause between tries, and show the error only if every try fails.

Today `dispatchValidInitScreenEvent` creates the async proxy and calls `isMartInitialized` once. The `onFailure` handler passes the `Throwable` straight to `ExceptionAlert.alert(caught)`, and nothing else happens. Only this callback dispatches the login or mart-initialization event, so a single failed RPC leaves the page without any screen. Startup is the moment when transient failures are most likely, for example while the server is still warming up. An unrecoverable blank console is a poor outcome for what is often a one-off failure.

I want a bounded retry that lives inside this class. I will add a counter of start-up requests sent so far, plus two constants: the maximum number of attempts and the delay before each retry. The counter goes up just before each `isMartInitialized` call. In `onFailure`, if the counter is still below the limit, I schedule a GWT `Timer` that calls `dispatchValidInitScreenEvent` again and return without alerting. Once the limit is reached, the handler behaves exactly as today. Re-entering the same method reuses all the existing success handling, so the null-reply and missing-key alerts and both dispatch paths stay untouched.

I considered looping synchronously or calling the method again immediately from `onFailure`. Both hit the server again with no pause, and the pause is what gives a restarting server a chance to recover. `Timer` already ships with GWT's user client package, which the file uses for `AsyncCallback`, so the only new dependency is one import. I am not retrying from the outer `catch` around the call. That block handles failures while the call is being issued, and those are unlikely to be transient.

On edge cases, `onSuccess` never retries. A null reply, a missing key or a reply that cannot be parsed is a data problem, and sending the request again would not fix it. The counter is an instance field, and `onModuleLoad` runs once per page load, so there is no need to reset it. The comment in `onFailure` that currently only describes when the handler runs needs to explain the retry as well. A test should confirm three things: one failure followed by a success dispatches the login event without showing an alert; repeated failures produce exactly `MAX_INIT_SCREEN_ATTEMPTS` calls and exactly one alert, carrying the last `Throwable`; and an immediate `{"isMartInitialized": false}` still leads to mart initialization after a single call.

Here are two examples with the limit of 3. Suppose the first call fails and the second returns `{"isMartInitialized": true}`. Today the user sees an alert and nothing else. With the change, the counter is 1 after the failure, which is below 3, so the request is sent again after 2000 ms and the login event is dispatched. Now suppose every call fails. The counter goes 1, 2, 3, two retries are scheduled, and on the third failure 3 is not below 3, so `ExceptionAlert.alert(caught)` runs once, just as it does today, only later.

@@ -40,12 +40,22 @@
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * Entry point classes define <code>onModuleLoad()</code>.
  */
 public class MartAdminConsole implements EntryPoint {
+
+	/** Number of times the start-screen request is sent before its failure is shown. */
+	private static final int MAX_INIT_SCREEN_ATTEMPTS = 3;
+
+	/** Delay in milliseconds before a failed start-screen request is sent again. */
+	private static final int INIT_SCREEN_RETRY_DELAY_MILLIS = 2000;
+
+	/** Start-screen requests sent so far during this module load. */
+	private int initScreenAttempts = 0;
 
 	/**
 	 * This is the entry point method.
@@ -97,13 +107,25 @@
 		// GWT.create builds the client-side async proxy for the RPC service interface.
 		MartManagementServiceAsync martManagementService = GWT.create(MartManagementService.class);
 		try {
+			initScreenAttempts++;
 			// Returns at once; one of the callback methods runs later, after the server replies,
 			// outside the surrounding try block.
 			martManagementService.isMartInitialized(new AsyncCallback<String>() {
 				@Override
 				public void onFailure(Throwable caught) {
 					// Called when the RPC itself fails, for example on a transport or server
-					// error.
+					// error. Without a reply no start screen is shown at all, so the request is
+					// sent again after a short delay until MAX_INIT_SCREEN_ATTEMPTS is reached;
+					// only the last failure is shown to the user.
+					if (initScreenAttempts < MAX_INIT_SCREEN_ATTEMPTS) {
+						new Timer() {
+							@Override
+							public void run() {
+								dispatchValidInitScreenEvent();
+							}
+						}.schedule(INIT_SCREEN_RETRY_DELAY_MILLIS);
+						return;
+					}
 					ExceptionAlert.alert(caught);
 				}
 
